Banner placement on the ad bridge ignores what the game asks for. `createBanner` receives a gravity argument but always pins the banner to the bottom centre. It also gives every banner a frame that is the full screen width and 50dp tall, whatever size was requested, so a medium rectangle or skyscraper is cut off.

Banners should appear where the gravity argument says, built from the existing `BannerGravity` values. Passing 0 should keep today's bottom-centred placement. Each banner's frame should match its ad size. Native code also needs `setBannerGravity` to move an existing banner without recreating it.

In `createBanner` the `gravity` parameter reaches the method and appears in the log line, but nothing else reads it. Inside the UI runnable the layout is built from two fixed values: the screen width from the activity's display metrics, and 50dp converted to pixels with `TypedValue.applyDimension`. The gravity is always set to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Native code can ask for any position it likes and still gets the same one. The `BannerGravity` enum next to `BannerSize` already lists HCENTER, VCENTER, BOTTOM, TOP, LEFT and RIGHT, but nothing in the class uses it.

The size side has the same problem. `getAdSizeFromInt` correctly turns the size ordinal into an SDK `AdSize`, and `ad.setAdSizes` receives it. The frame the view sits in, though, is always full width by 50dp. That is fine for BANNER on a phone. It is wrong for MEDIUM_RECTANGLE, which is 300 by 250dp, and for WIDE_SKYSCRAPER, which is 160 by 600dp. Both get squeezed into a strip 50dp tall.

Take a device 1080 pixels wide at density 2.0. `createBanner("x", 3, 0)` gives a 1080 by 100 pixel frame at the bottom centre, so a 600 by 500 pixel rectangle is clipped to a fifth of its height. `createBanner("x", 0, 9)` asks for TOP plus HCENTER under the encoding I am about to define. It also lands at the bottom, in a 1080 by 100 frame.

First I have to decide how an int maps to `BannerGravity`, because the enum lists independent horizontal and vertical choices that are meant to combine. A bit per constant fits that shape: bit `1 << ordinal`. HCENTER is then 1, VCENTER 2, BOTTOM 4, TOP 8, LEFT 16 and RIGHT 32. This matches how `BannerSize` is already treated, where the declaration order gives the numbers. I will write the bit values into the enum's comment so that reordering the constants is known to be a breaking change.

I resolve each axis on its own. If exactly one of LEFT, RIGHT or HCENTER is set, that choice wins; otherwise the horizontal result is `CENTER_HORIZONTAL`. If exactly one of TOP, BOTTOM or VCENTER is set, that wins; otherwise the vertical result is `BOTTOM`.

The fallbacks matter. With gravity 0 both axes take their defaults, so the result is `BOTTOM | CENTER_HORIZONTAL`, which is what every banner gets today. Any caller that currently passes 0 sees no change in position. Conflicting bits, such as LEFT plus RIGHT, are treated as no choice rather than an arbitrary pick, so a bad value still ends up somewhere sensible.

I considered reading the int as an ordinal into `BannerGravity`, the way `getAdSizeFromInt` does. That would allow only one of the six values, so there would be no way to say top-left or bottom-right, and out-of-range values would throw. I also considered passing raw Android `Gravity` constants through unchanged. That would make the enum pointless and tie native code to platform constants. The bit encoding keeps the enum as the contract, and any int is safe because unknown bits are simply ignored.

For the frame I take the size straight from the `AdSize` that is already computed. Width is `getWidthInPixels(mActivity)`, clamped with `Math.min` to the screen width so a LEADERBOARD on a narrow phone cannot be wider than the display. Height is `getHeightInPixels(mActivity)`. SMART_BANNER is special: its width is defined as the full screen, so it keeps the screen width it gets today and takes its height from the SDK's smart-banner calculation instead of a fixed 50dp. I detect it with `AdSize.SMART_BANNER.equals(adSize)` rather than reference identity, so the test does not depend on `getAdSizeFromInt` returning the static constant.

With the new code, `createBanner("x", 3, 0)` at density 2.0 gives a 600 by 500 frame at the bottom centre. `createBanner("x", 0, 9)` gives 640 by 100 at `TOP | CENTER_HORIZONTAL`.

The layout code moves out of the runnable into a helper that takes the `AdSize` and a resolved Android gravity. The runnable keeps the `AdSize` in a local instead of calling `getAdSizeFromInt` inline. It still assigns `mBannerLayout` before `addView`, so that field's comment, which says it is replaced each time a banner is created, stays true. `TypedValue` is no longer used anywhere, so its import goes. The `createBanner` comment gains a sentence on what `size` and `gravity` mean.

Moving a banner is the other half of the need. Without a way to do it, native code has to destroy and recreate a banner to reposition it, which throws away the loaded ad. The new `setBannerGravity(id, gravity)` follows the pattern of `hideBanner` and `refreshBanner`: it logs, posts to the UI thread, looks up the banner with `getAdViewById`, and only logs when the id is unknown. It changes the gravity on the banner's existing layout params and calls `setLayoutParams`, so the view is laid out again without a new request. Size stays as it was created.

There is one subtlety. The params returned by `getLayoutParams` are `FrameLayout.LayoutParams` only if `mViewGroup` accepted the ones passed to `addView` unchanged, which is probably the case, since the class already assumes a frame layout by building those params. Other containers convert unfamiliar params and would drop the gravity. I guard with an `instanceof` check and log instead of casting blindly, so that case does not crash. The method is public and has a new name, so existing native bindings are unaffected. Native code that wants to use it will need a matching call added there, which still has to be checked and wired up separately.

Edge cases I have looked at: gravity 0 keeps the current position, and unknown high bits are ignored. Size keeps its current behaviour for out-of-range values, since `getAdSizeFromInt` is unchanged. A size whose ad is wider than the screen is clamped. `setBannerGravity` on a banner whose `createBanner` task has not run yet still finds it, because both tasks are queued on the UI thread in call order; if it is called after `createBanner`, it will find the banner. The bit-checking helpers are static and touch no instance state, so they are safe to call from the runnables.

A test should pin down the gravity mapping as a table. 0 gives BOTTOM|CENTER_HORIZONTAL. 9 gives TOP|CENTER_HORIZONTAL. 16 gives LEFT|BOTTOM. 32|2 gives RIGHT|CENTER_VERTICAL. 16|32 falls back to CENTER_HORIZONTAL. 4|8 falls back to BOTTOM. For the layout helper it should check that BANNER at density 2.0 gives 640 by 100, that MEDIUM_RECTANGLE gives 600 by 500, and that SMART_BANNER keeps the screen width. For `setBannerGravity` it should check that an existing banner's params change gravity while width and height stay the same.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +149,11 @@
 	    mLanguage = lang;
 	}	
 	
+	/**
+	 * The gravity argument of createBanner and setBannerGravity is a set of these bits, each one
+	 * being 1 << ordinal: HCENTER 1, VCENTER 2, BOTTOM 4, TOP 8, LEFT 16, RIGHT 32. Reordering these
+	 * constants changes which position a given number selects.
+	 */
 	enum  BannerGravity {	HCENTER,
 							VCENTER,
 							BOTTOM,
@@ -202,6 +206,57 @@
     }
 
     /**
+     * Turns a set of BannerGravity bits into an Android gravity. On each axis exactly one bit picks
+     * that position; no bit or conflicting bits fall back to CENTER_HORIZONTAL and BOTTOM, so 0
+     * keeps the bottom-centered placement and 9 (TOP | HCENTER) gives TOP | CENTER_HORIZONTAL.
+     */
+    private static int getGravityFromInt(int flags)
+    {
+        boolean hCenter = hasGravityFlag(flags, BannerGravity.HCENTER);
+        boolean left = hasGravityFlag(flags, BannerGravity.LEFT);
+        boolean right = hasGravityFlag(flags, BannerGravity.RIGHT);
+        int horizontal = Gravity.CENTER_HORIZONTAL;
+        if (left && !right && !hCenter)
+            horizontal = Gravity.LEFT;
+        else if (right && !left && !hCenter)
+            horizontal = Gravity.RIGHT;
+
+        boolean vCenter = hasGravityFlag(flags, BannerGravity.VCENTER);
+        boolean top = hasGravityFlag(flags, BannerGravity.TOP);
+        boolean bottom = hasGravityFlag(flags, BannerGravity.BOTTOM);
+        int vertical = Gravity.BOTTOM;
+        if (top && !bottom && !vCenter)
+            vertical = Gravity.TOP;
+        else if (vCenter && !top && !bottom)
+            vertical = Gravity.CENTER_VERTICAL;
+
+        return horizontal | vertical;
+    }
+
+    private static boolean hasGravityFlag(int flags, BannerGravity flag)
+    {
+        return (flags & (1 << flag.ordinal())) != 0;
+    }
+
+    /**
+     * Sizes the banner's layout to its ad size in pixels, with the width clamped to the screen
+     * width; SMART_BANNER spans the full screen width. For example BANNER at density 2.0 gives 640
+     * by 100 pixels.
+     */
+    private FrameLayout.LayoutParams createBannerLayout(AdSize adSize, int gravity)
+    {
+        int screenWidthInPixels = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int widthInPixels = AdSize.SMART_BANNER.equals(adSize)
+                ? screenWidthInPixels
+                : Math.min(adSize.getWidthInPixels(mActivity), screenWidthInPixels);
+        int heightInPixels = adSize.getHeightInPixels(mActivity);
+
+        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(widthInPixels, heightInPixels);
+        layout.gravity = gravity;
+        return layout;
+    }
+
+    /**
      * Linear scan that returns the first banner whose ad unit id equals id, or null if none does.
      * Interstitial ids never match because interstitials are not stored in mBanners.
      */
@@ -367,7 +422,9 @@
     }
     
     /**
-     * size is a BannerSize ordinal. The banner is created without a request; showBanner loads it.
+     * size is a BannerSize ordinal and gravity a set of BannerGravity bits; the layout matches the
+     * ad size and 0 places it at the bottom center. The banner is created without a request;
+     * showBanner loads it.
      * Because the duplicate check runs inside the UI task, two quick calls with the same id still
      * produce only one banner.
      */
@@ -388,21 +445,13 @@
                 }
                 PublisherAdView ad = new PublisherAdView(mActivity);
                 mBanners.add(ad);
-                ad.setAdSizes(getAdSizeFromInt(size));
+                AdSize adSize = getAdSizeFromInt(size);
+                ad.setAdSizes(adSize);
                 ad.setAdUnitId(id);
                 ad.setAdListener(new GoogleMobileAdsImpl.GoogleMobileAdsAdsListener(id));
                 
-                // The layout is the full screen width by 50dp, anchored at the bottom and centered
-                // horizontally.
-                int screenWidthInPixels = instance.mActivity.getResources().getDisplayMetrics().widthPixels;
-                
-                float dp = 50f;
-                // Converts dp to pixels using the display density; for example, 50dp at density
-                // 2.0 becomes 100 pixels.
-                int bannerHeightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, instance.mActivity.getResources().getDisplayMetrics());
-                
-                mBannerLayout = new FrameLayout.LayoutParams(screenWidthInPixels, bannerHeightInPixels); 
-                mBannerLayout.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                // The layout follows the ad size and the requested gravity.
+                mBannerLayout = createBannerLayout(adSize, getGravityFromInt(gravity));
                 
                 mViewGroup.addView(ad, mBannerLayout);    
             }   
@@ -552,6 +601,42 @@
         mActivity.runOnUiThread(runnable);
     }
     
+    /**
+     * Moves an existing banner to a new position without reloading it; gravity uses the same
+     * BannerGravity bits as createBanner. An unknown id is only logged.
+     */
+    public void setBannerGravity(final String id, final int gravity)
+    {
+        LogInfo("setBannerGravity(" + id + ", " + gravity + ")");
+        Runnable runnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                PublisherAdView ad = getAdViewById(id);
+                if (ad != null)
+                {
+                    ViewGroup.LayoutParams params = ad.getLayoutParams();
+                    if (params instanceof FrameLayout.LayoutParams)
+                    {
+                        ((FrameLayout.LayoutParams) params).gravity = getGravityFromInt(gravity);
+                        ad.setLayoutParams(params);
+                        LogInfo("Moved banner: ID=" + id);
+                    }
+                    else
+                    {
+                        LogInfo("Banner layout does not support gravity: ID=" + id);
+                    }
+                }
+                else
+                {
+                    LogInfo("Attempt to move nonexistent banner: ID=" + id);
+                }
+            }
+        };
+        mActivity.runOnUiThread(runnable);
+    }
+
     /**
      * Issues a new request for an existing banner without changing its visibility.
      */
